The debug log for outgoing traffic on the typing socket is misleading. "you are typing" and "emitOnline" are logged even when there is no socket and nothing goes out, and the typing changed notice is never logged. For each of these three emits, the log should say whether it was sent, is waiting for a connection or was dropped, so that missing typing notices can be diagnosed. What goes to the server must stay the same.

All three outgoing calls use typingSocket?.emit, so a null socket silently skips the emit. The debug lines that follow are unconditional: the typing message always logs "you are typing: ..." and the registration always logs "emitOnline". The log therefore reads the same whether the event left the device or not. The notice with event_id typingInsight[$domain].changed logs nothing at all, so its loss leaves no trace. The chat view model calls sendTyping with the user's text, so this path matters whenever somebody asks why the other side sees no typing.

There are really three cases, not two. With a null socket the event is lost. With a socket that exists but is not connected, the Socket.IO client buffers the emit and delivers it once the connection is up. With a connected socket it goes out straight away. A null check alone would hide the middle case, which is the one that explains a late notice or registration. I therefore want the log to separate all three, using connected() on the socket.

I could put a check in front of each emit, but that repeats the same three-way decision three times, and the wording would soon drift apart. One private helper, emitOnTypingSocket, can take the event name, the payload map and a label, make the decision, emit, and write one line. It copies typingSocket into a local val, so the logged outcome and the emit refer to the same instance. It builds the JSONObject only when there is a socket, as the safe call does today. The helper does not log the payload itself, because the register map contains secret, which the present "emitOnline" line leaves out. The typing message keeps its payload in the log by passing it as part of the label.

Take a registration while typingSocket is null. Today the log says "emitOnline" and nothing is emitted; with the helper it says "emitOnline [dropped: no typing socket]", and still nothing is emitted. For a changed notice with domain shop on a socket that is still connecting, today there is an emit and no log line. The new line is "typing changed: typingInsight[shop].changed [queued: typing socket not connected]", with the same emit. On a live socket the suffix is "[sent]". The existing texts stay as prefixes, so a search for "you are typing:" or "emitOnline" still finds them.

The outcome is a snapshot taken just before the emit, so a connection that drops at that moment can still be logged as sent. That is good enough for a debug line, and "sent" does not claim that the server acknowledged anything. The log also gains one line per typing notice, which I accept at debug level. A test should cover the null, disconnected and connected cases, checking the suffix each time. It should also check that the event names "message" and "register" and their payloads are unchanged, and that the registration line never contains the secret. How Logger output can be captured in a test still has to be checked.

@@ -324,8 +324,11 @@
                 "messageText" to text
             )
         )
-        typingSocket?.emit("message", JSONObject(customEventJson))
-        Logger.debug(TAG, "you are typing: $customEventJson")
+        emitOnTypingSocket(
+            event = "message",
+            payload = customEventJson,
+            label = "you are typing: $customEventJson"
+        )
     }
 
     /**
@@ -338,7 +341,11 @@
             "event_id" to eventId,
             "event_data" to mapOf<String, Any>("chat" to chat)
         )
-        typingSocket?.emit("message", JSONObject(customEventJson))
+        emitOnTypingSocket(
+            event = "message",
+            payload = customEventJson,
+            label = "typing changed: $eventId"
+        )
     }
 
     /**
@@ -353,8 +360,24 @@
             "secret" to secret,
             "type" to "users"
         )
-        typingSocket?.emit("register", JSONObject(eventData))
-        Logger.debug(TAG, "emitOnline")
+        emitOnTypingSocket(event = "register", payload = eventData, label = "emitOnline")
+    }
+
+    /**
+     * Emits on the typing socket and logs the label with what became of the event: sent on a live
+     * connection, queued by the Socket.IO client until the socket connects, or dropped because
+     * there is no socket. The payload is not logged here, since the register payload holds the
+     * secret; a caller that wants its payload in the log puts it in the label.
+     */
+    private fun emitOnTypingSocket(event: String, payload: Map<String, Any?>, label: String) {
+        val socket = typingSocket
+        val outcome = when {
+            socket == null -> "dropped: no typing socket"
+            socket.connected() -> "sent"
+            else -> "queued: typing socket not connected"
+        }
+        socket?.emit(event, JSONObject(payload))
+        Logger.debug(TAG, "$label [$outcome]")
     }
 
     /**
